Every uncaught crash leaves a new file under /sdcard/yiwan/crash/, and nothing ever removes one. On a device that crashes repeatedly, or over months of use, the directory keeps growing and fills shared storage with stale reports nobody reads. The crash handler should keep only a bounded, recent set of logs: the newest twenty at most, none older than seven days. Old logs left by earlier runs should be cleared at start-up too. The log from the current crash must always survive, and unrelated files in that directory must never be touched.

Today saveCrashLog builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<milliseconds>.log, writes the device lines and stack trace into "/sdcard/yiwan/crash/" when external storage is mounted, and returns the name. Nothing else in the handler ever lists or deletes anything in that directory. The only code path that touches the directory creates files, so the number of logs grows without bound. Each file carries every readable Build field plus a full trace, so a crash loop can leave hundreds of files behind.

The fix belongs in this class, because the class owns the directory, the naming scheme and the moment a new log appears. I want two limits. One is a count, MAX_CRASH_LOG_COUNT of 20, so a burst of crashes cannot flood the folder. The other is an age, MAX_CRASH_LOG_AGE_MS of seven days, so a device that crashed once long ago does not carry that log forever. I will pull the path, prefix and suffix into constants (CRASH_DIR, CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX). That way the writer and the cleaner cannot drift apart. The resulting name and path are exactly what they are today.

To order logs by age I read the millisecond count at the end of the name rather than trusting lastModified. The name is written once from System.currentTimeMillis() and survives copying or media rescans, while file times can be reset. crashLogTime takes the text between the last '-' before ".log" and the suffix and parses it as a long. For crash-2024-01-02-03-04-05-1704164645000.log that gives 1704164645000. If the name has no readable number, for example crash-.log or a hand-renamed file, it falls back to lastModified, so such a file is still ordered and aged sensibly instead of throwing.

pruneCrashLogs lists the directory and keeps only regular files whose names start with "crash-" and end with ".log". It sorts them newest first and walks them, keeping a file while fewer than twenty have been kept and its age is within seven days. Everything else it deletes. Files that do not match the pattern are never candidates, so anything else someone stores in that folder stays put. A failed delete is logged and the walk continues.

The log just written needs explicit protection. Normally it is the newest and sorts first, but if the clock was moved back after earlier crashes, older files can carry larger timestamps. Enough of those would push the fresh log past the count. So pruneCrashLogs takes a keepName, and a file with that name is always kept; it still counts toward the twenty. At start-up there is nothing to protect, so keepName is null and no name equals it.

The cleanup must never disturb the crash path. The whole body sits in a try that catches Exception and logs under the existing "GBCrashHandler" tag. In saveCrashLog I call it after the existing try/catch, not inside it. If it ran inside, a failure while trimming would land in the catch that sets fileName to null, and a log that was written fine would be reported as failed. Placing it after also means it runs only when fileName is non-null, that is, when building the name and writing did not throw. When storage is not mounted, saveCrashLog still returns the name, as now. pruneCrashLogs checks the storage state itself and simply returns, and it also returns if listFiles gives null because the directory does not exist yet.

Trimming only at crash time would leave stale logs in place on a device that stops crashing, which is exactly the seven-day case. So init also triggers a pass. GameBoxApplication calls init with the application context, which almost certainly happens on the main thread during start-up. A directory listing and deletes on shared storage have no business there. I start a short-lived thread named "GBCrashLogCleaner" for it, rather than blocking the caller or pulling in an executor the class has no other use for.

That thread and a crash thread could trim at the same time if the app crashes very early. I make pruneCrashLogs synchronized on the single instance. The crash thread then waits for the cleaner at most for one small directory pass, which comes before the three-second pause uncaughtException already takes. Even without the lock, a second delete of the same file would just return false.

Another approach the code suggests would be to delete everything except the new file each time, or to overwrite a single fixed file. Both throw away the history that makes a local crash folder useful when the upload fails, and that upload carries only the stack trace, so the device lines exist only in these files. Keeping a bounded window preserves recent context without the growth.

The sort uses an anonymous Comparator with a hand-written three-way comparison instead of Long.compare or a lambda. That keeps it within what the rest of the file's older Java style and raw collections suggest the build targets. The new imports are ArrayList, Collections, Comparator and List from java.util.

Example one: the folder holds 25 crash logs from the last two days and the app crashes again. Today saveCrashLog writes a 26th file and all 26 remain. With the change, the new file is written, all 26 are sorted by their millisecond suffix, and the newest 20, including the new one, stay. The 6 oldest are deleted and the returned name is the same string as before.

Example two: the folder holds three logs, one of them ten days old, plus a file called notes.txt, and the app starts without crashing. Today nothing happens. With the change, the cleaner thread deletes the ten-day-old log, keeps the two recent ones and ignores notes.txt because it does not match the pattern.

The comments need to follow. The class header now says the folder is trimmed. init's doc notes the start-up pass. The saveCrashLog doc says the folder is trimmed after a successful write and that a trimming failure does not affect the returned name. Callers see no signature change: getInstance and init keep their forms, and CrashHandlerThread and CrashUploadRequest still receive the same instance.

A test on a temporary directory should pin several things down. Twenty-five matching files leave exactly the twenty with the largest suffixes. A file older than seven days is removed even when the count is small. Non-matching names survive, and the keepName file survives even when other files carry later timestamps. A name without a parsable suffix falls back to its modification time. saveCrashLog's returned name and its null-on-write-failure behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes over exceptions that no thread catches. It records the app version and the fields of
- * Build, writes them with the stack trace to a timestamped file on external storage, sends the
- * trace to the server, and then passes the crash on to the handler that was installed before it.
+ * Build, writes them with the stack trace to a timestamped file on external storage, trims that
+ * directory to the newest twenty logs of the last seven days, sends the trace to the server, and
+ * then passes the crash on to the handler that was installed before it.
  * init must run first, because it stores the context used for package info and the upload, and it
  * chains this handler in front of the previous default one. The single shared instance keeps its
  * device info map across calls.
@@ -25,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,23 @@
 	 */
 	private static CrashHandler instance = new CrashHandler();
 
+	/**
+	 * Directory that holds the crash logs, and the parts of every log file name.
+	 */
+	private static final String CRASH_DIR = "/sdcard/yiwan/crash/";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * At most this many crash logs stay in CRASH_DIR; the oldest ones go first.
+	 */
+	private static final int MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * Crash logs older than this (seven days) are deleted regardless of the count.
+	 */
+	private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -53,12 +75,21 @@
 	}
 
 	/**
-	 * Call once: a second call would store this handler itself as defaultHandler.
+	 * Call once: a second call would store this handler itself as defaultHandler. It also starts
+	 * a background pass that trims crash logs left by earlier runs.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Logs left over from earlier runs are trimmed off the calling thread, so a start-up on
+		// the main thread does not wait for the directory listing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneCrashLogs(null);
+			}
+		}, "GBCrashLogCleaner").start();
 	}
 
 	@Override
@@ -130,7 +161,8 @@
 	/**
 	 * Writes one key=value line per deviceInfo entry, in HashMap order, then the stack trace. It
 	 * returns the file name, or null when writing threw; when storage is not mounted nothing is
-	 * written but the name is still returned.
+	 * written but the name is still returned. After a successful write the directory is trimmed;
+	 * a failure while trimming does not change the returned name.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -157,11 +189,11 @@
 
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<milliseconds>.log, and the
 			// millisecond count keeps two crashes within the same second apart.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String path = "/sdcard/yiwan/crash/";
+				String path = CRASH_DIR;
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -174,7 +206,80 @@
 			Log.e("GBCrashHandler", "an error occured while writing file...", e);
 			fileName = null;
 		}
+		// Trimming runs after the write and outside its try, so a failure here never turns a
+		// written log into a null result, and the new file itself is always kept.
+		if (fileName != null) {
+			pruneCrashLogs(fileName);
+		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes crash logs in CRASH_DIR that are older than MAX_CRASH_LOG_AGE_MS, and the oldest of
+	 * the rest until at most MAX_CRASH_LOG_COUNT remain. Only files named crash-...log are touched,
+	 * and the file named keepName (may be null) is never deleted. Failures are logged and
+	 * swallowed so that the crash path keeps going.
+	 */
+	private synchronized void pruneCrashLogs(String keepName) {
+		try {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File[] files = new File(CRASH_DIR).listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX)) {
+					logs.add(file);
+				}
+			}
+			// Newest first, so everything past MAX_CRASH_LOG_COUNT is the oldest surplus.
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashLogTime(a);
+					long tb = crashLogTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			long now = System.currentTimeMillis();
+			int kept = 0;
+			for (File log : logs) {
+				boolean keep = log.getName().equals(keepName)
+						|| (kept < MAX_CRASH_LOG_COUNT
+								&& now - crashLogTime(log) <= MAX_CRASH_LOG_AGE_MS);
+				if (keep) {
+					kept++;
+				} else if (!log.delete()) {
+					Log.w("GBCrashHandler", "could not delete old crash log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("GBCrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Time of a crash log: the millisecond count at the end of its name, or lastModified when the
+	 * name carries no readable count.
+	 */
+	private static long crashLogTime(File log) {
+		String name = log.getName();
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// fall through to the file time
+			}
+		}
+		return log.lastModified();
 	}
 
 	/**
